Whenever a revenue tier reaches its threshold, the tracker throws away that tier's whole running total, including any amount above the threshold. With revenues that are large compared with the small thresholds, the reported events can undercount real revenue. Integrators should be able to choose to keep the excess for the next round. The current behaviour stays the default, so existing reporting is unchanged.

At present `addRevenue` reads each tier's stored total, adds the new revenue and compares the result with `tier.threshold`. When the total reaches the threshold, it logs the event with the threshold as the value and then sets `accumulated = 0`. The comment at that spot says so directly: the excess is not carried into the next round. Take the 0.005 tier as an example. A total of 0.003 followed by a 0.004 ad gives 0.007. The event fires and 0.002 of real revenue is lost. Across many ads, the event count times the threshold falls steadily below actual earnings. That bias grows with the size of the revenue relative to the threshold.

Some integrators may want that behaviour, and others may not. Making it a switch is safer than changing it for everyone. Totals are already saved in SharedPreferences, and downstream dashboards probably depend on the current event rate. I'll add a private boolean `carryOverExcess`, false by default, plus a synchronized setter so it pairs with the synchronized `addRevenue`. A constructor argument was another option, but `init` builds the shared instance only once and later calls are ignored. A setter lets the existing `AdRevenueTracker.init(context, analytics)` call stay exactly as it is and be configured afterwards through `getInstance()`. The stored format is untouched: it is still raw double bits in a long under the tier's event name.

With carry-over on, the reset becomes `accumulated -= tier.threshold`. I'm choosing to subtract once rather than loop. A loop would emit several identical events for one ad, which the current design never does for a single tier. So each tier still fires at most once per call. If the remainder is still at or above the threshold, it fires on the next positive `addRevenue`. For example, with the 0.005 tier at 0, adding 0.012 fires once and leaves 0.007 instead of 0. The next 0.001 then gives 0.008 and fires again, leaving about 0.003. Under the current code the same two calls fire once and leave 0.001. Floating-point subtraction gives values like 0.0009999… instead of exactly 0.001. That is acceptable here, since the comparison is a plain `>=` against the threshold.

Two comments need mending. The one above the reset now describes only the default branch, so it goes inside the else. The `addRevenue` Javadoc example says the tier "returns to 0", so it should note that with carry-over the tier keeps about 0.001 (0.006 − 0.005). The logged "value" still shows the total before the reset, which is fine in both modes.

A test should pin down three things. With the default, a crossing still stores exactly 0. With carry-over on, 0.003 plus 0.003 leaves the 0.005 tier near 0.001 and the 0.008 tier at 0.006. A single large revenue fires each reached tier exactly once and stores the remainder.

@@ -28,6 +28,10 @@
      */
     public final ArrayList<TierConfig> tiers;
     public final FirebaseAnalytics analytics;
+    /**
+     * Whether a tier keeps the amount above its threshold after firing. Off by default.
+     */
+    private boolean carryOverExcess = false;
 
     public static class TierConfig {
         public final double threshold;
@@ -88,9 +92,20 @@
     }
 
     /**
+     * Chooses what happens to a tier's total when it reaches its threshold. By default (false) the
+     * whole total is dropped. When true, only the threshold is subtracted and the excess is kept
+     * for the next round, so no revenue is lost between events. Each tier still fires at most once
+     * per addRevenue call.
+     */
+    public synchronized void setCarryOverExcess(boolean carryOverExcess) {
+        this.carryOverExcess = carryOverExcess;
+    }
+
+    /**
      * Non-positive revenue changes nothing. Example from empty storage: adding 0.003 leaves every
      * tier at 0.003. Adding 0.003 again gives 0.006, which reaches 0.005, so ad_revenue_005 is
-     * logged and that tier returns to 0 while the others keep 0.006.
+     * logged and that tier returns to 0 (or keeps about 0.001 with carry-over enabled) while the
+     * others keep 0.006.
      */
     public synchronized void addRevenue(double revenue) {
         if (revenue <= 0) {
@@ -113,9 +128,15 @@
                 params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
                 analytics.logEvent(tier.eventName, params);
                 Log.d("Firebase ------------------------ 【事件上报】 触发事件: " + tier.eventName + ", value:" + accumulated);
-                // The whole total is dropped rather than the excess kept, so any amount above the
-                // threshold is not carried into the next round.
-                accumulated = 0;
+                if (carryOverExcess) {
+                    // Only the threshold is consumed; the excess starts the next round. A remainder
+                    // that still reaches the threshold fires on the next call, not this one.
+                    accumulated -= tier.threshold;
+                } else {
+                    // The whole total is dropped rather than the excess kept, so any amount above
+                    // the threshold is not carried into the next round.
+                    accumulated = 0;
+                }
             }
             editor.putLong(tier.eventName, Double.doubleToRawLongBits(accumulated));
             Log.d("Firebase ------------------------ level: " + tier.eventName + ", value:" + String.format("%.10f", accumulated));
